The favorite-categories feature declares its Retrofit API, its repository and its screen wiring in one nested Koin block. The qualifier that ties the repository to the API is reachable from the whole file, and neither the API registration nor its lookup states the type it works with. A mismatch there only surfaces when the screen is opened. Separate the data wiring from the screen wiring, keep the qualifier private to the data part, and make the API type explicit at both ends. What gets resolved must stay the same.

The koinModule block currently does two jobs. It declares the API and the repository, and then it declares the scope of FavoriteCategoriesFragment with its view model. The first job concerns ApiBuilder, a qualifier and a singleton, while the second concerns a screen and its period id. The only link between them is that the view model asks for FavoriteCategoriesRepository, so they can be separated without changing the graph.

The fragile spot is the pairing between the API and the repository. The API is registered with single(FEATURE_LAYER) and no type argument, so its registered type is whatever createNewApi returns. The repository looks it up with get(FEATURE_LAYER), where the type is inferred from the favoriteCategoriesApi constructor parameter. Koin matches on type and qualifier together at runtime, so both inferred types have to agree, yet no line states which type that is. If either one drifts, the code can still compile and the failure appears only when the repository is first created.

I want the data declarations in a private extension on Module, named favoriteCategoriesDataLayer, which koinModule calls in the place where the two singletons stand now. The qualifier becomes a local value in that function. FEATURE_LAYER is already private to the file, but any definition in the file could still use it, and its comment has to point the reader to the repository further down. As a local value, it can be used only by the two definitions that must share it, and the comment about matching qualifiers sits directly above them. Both ends then name FavoriteCategoriesApi explicitly, so a wrong class passed to createNewApi should probably be rejected by the compiler, assuming that function returns the type of the class it receives.

I considered moving the fragment scope into a helper of its own as well. I am leaving it inline because it belongs with the screenInfo entry that binds FavoriteCategoriesScreen to the same fragment, and reading the two together is useful. A second Koin module for the data layer would also separate the concerns, but it would alter how the feature is registered for no gain. A function on the same Module receiver keeps everything in one module.

Two lookups show that the results hold. When the view model asks for FavoriteCategoriesRepository today, Koin builds FavoriteCategoriesRepositoryDefault and resolves the API under the string "FeatureFavoriteCategoriesModule.FEATURE_LAYER". Afterwards the same request builds the same class and resolves the API under that same string. A request for FavoriteCategoriesApi with no qualifier does not match this definition today, and it still does not match it afterwards, because the registration keeps its qualifier. I am keeping the string exactly as it is, even though the constant it was named after goes away, so that nothing that might rely on the value is affected.

Both definitions stay singletons, and they are still declared before the fragment scope, in the same order. The one new import is Koin's Module, needed for the extension receiver. The lambda passed to koinModule presumably has Module as its receiver, since single and scope are called on it directly, and compiling will confirm that. The header comment also has to say where the API and the repository are now declared and that the view model stays with the screen.

A test should load this feature's module with a stub ApiBuilder and check that FavoriteCategoriesRepository resolves, and that two requests return the same instance. It should also check that asking for FavoriteCategoriesApi without the qualifier fails, provided no other module in the test registers one. Together these checks pin the pairing, the singleton lifetime and the isolation that the qualifier provides.

@@ -1,8 +1,9 @@
 /*
  * Wires up the favorite-categories feature by binding the FavoriteCategoriesScreen navigation key
  * to its fragment and declaring the Koin graph behind it. The Retrofit API is built once through
- * ApiBuilder under a private qualifier. The repository singleton asks for the API by that same
- * qualifier. The view model is resolved inside the fragment's scope, taking the screen's period id
+ * ApiBuilder under a private qualifier, and the repository singleton asks for it by that same
+ * qualifier; both are declared in favoriteCategoriesDataLayer. The view model stays with the
+ * screen and is resolved inside the fragment's scope, taking the screen's period id
  * at runtime along with the current-city use case and the repository.
  */
 package com.quarovex.maxavit.feature.favoritecategories
@@ -18,13 +19,8 @@
 import com.quarovex.maxavit.feature.favoritecategories.presentation.FavoriteCategoriesFragment
 import com.quarovex.maxavit.feature.favoritecategories.presentation.FavoriteCategoriesViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.StringQualifier
-
-/**
- * The qualifier keeps this API instance apart from other bindings, so the repository below must
- * ask for it with the same qualifier or resolution fails.
- */
-private val FEATURE_LAYER = StringQualifier("FeatureFavoriteCategoriesModule.FEATURE_LAYER")
 
 fun AppFeaturesContext.featureFavoriteCategoriesModule() {
     feature {
@@ -32,15 +28,7 @@
             FavoriteCategoriesScreen::class with FavoriteCategoriesFragment
         )
         koinModule {
-            single(FEATURE_LAYER) {
-                get<ApiBuilder>().createNewApi(FavoriteCategoriesApi::class.java)
-            }
-
-            single<FavoriteCategoriesRepository> {
-                FavoriteCategoriesRepositoryDefault(
-                    favoriteCategoriesApi = get(FEATURE_LAYER)
-                )
-            }
+            favoriteCategoriesDataLayer()
 
             // The view model lives in the scope of the fragment and receives the period id as a parameter
             scope<FavoriteCategoriesFragment> {
@@ -57,3 +45,23 @@
         }
     }
 }
+
+/**
+ * Declares the Retrofit API and the repository built on it.
+ *
+ * The qualifier keeps this API instance apart from other bindings. The repository must ask for the
+ * API with the same qualifier or resolution fails, so the qualifier is local to this function.
+ */
+private fun Module.favoriteCategoriesDataLayer() {
+    val apiQualifier = StringQualifier("FeatureFavoriteCategoriesModule.FEATURE_LAYER")
+
+    single<FavoriteCategoriesApi>(apiQualifier) {
+        get<ApiBuilder>().createNewApi(FavoriteCategoriesApi::class.java)
+    }
+
+    single<FavoriteCategoriesRepository> {
+        FavoriteCategoriesRepositoryDefault(
+            favoriteCategoriesApi = get<FavoriteCategoriesApi>(apiQualifier)
+        )
+    }
+}
